Schedule cards keep the width they had when the first card was created. The adapter measures the screen once and reuses that number for as long as it lives. If the screen width changes while the list stays alive, for instance on rotation or in split screen, the cards end up too wide or too narrow.

Cards should follow the current screen width, still less 37 dp, including cards already on screen and cards that are reused. A change of width alone should not fill visible cards with their shift or leave data again. Card widths must stay as they are on a screen that never changes.

The width of a card is decided in onCreateViewHolder and nowhere else. Both branches do the same thing: if mShiftRecyclerViewWidth is still 0, they store UIUtils.getScreenWidth in it, and then they set params.width to that number minus 37 dp in pixels. After the first holder exists, the field is no longer 0, so the screen is never measured again. onBindViewHolder hands data to the holder and does not touch its size.

So there are two separate causes. The cached screen width goes stale, and even a fresh value would not reach holders that already exist, because they receive their width only at creation. Clearing the cache alone would fix new cards and leave recycled ones wrong, which would put two widths in one list. The fix has to notice the change, measure again, and push the result to every holder.

This matters only when the adapter outlives the change of size. If the activity is recreated on rotation, the home shift view probably builds a new HomeShiftAdapter, and the measurement is fresh. If the host activity handles configuration changes itself, which is plausible for an app with a kiosk mode, the same adapter stays in use and shows the fault.

Take a display at density 2.0 where 37 dp is 74 px. On a 1080 px wide screen the first holder caches 1080 and gets 1080 - 74 = 1006 px. If the screen then becomes 1920 px wide, the present code still computes 1006 for each new card. With the new code the cached value becomes 1920 and the cards become 1846 px. In the other direction, a 540 px wide window today gets 1006 px cards, which do not fit, and will get 466 px cards.

I need a signal that the available width has changed. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so I can register a View.OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. The listener compares the old and new width of the list and ignores layouts that change only its height or position. I prefer the callback's parameter to mShiftRecyclerView, because that field is set by a separate call, may be null, and may be set before or after the adapter is attached.

A configuration callback on the context would be the other obvious signal. I decide against it because it is not tied to the list, and it can arrive before the list has its new size. The layout listener has one limit that I accept: a list whose own width is fixed does not trigger it when the screen changes. A list of cards sized from the screen most likely spans the available width, so this should be rare.

It is tempting to size the cards from the list's own width instead of the screen's. That would be a different rule. If the list has margins or sits beside something else, every card would change size even on a screen that never changes, and the task rules that out. I therefore keep UIUtils.getScreenWidth as the source and use the list's width only as the trigger. This relies on getScreenWidth returning the current value on each call, which it probably does, but I still have to check that.

The listener runs while the RecyclerView is being laid out, and RecyclerView does not allow adapter change notifications at that point. The refresh therefore goes through view.post and runs once the layout has finished. The cost is that cards may be drawn once at the old width before the new one arrives, which is acceptable for a rotation or a resized window.

The refresh has three early exits. If the context is not an Activity, it returns instead of throwing, because a background refresh should not add a new way to crash. If the cached width is 0, no card has been sized yet, and the first creation will measure as it does now. If the new measurement equals the cached one, nothing has changed. This last exit covers the first layout of a normal list, where the list's width goes from 0 to its real value but the screen is the same one that was just measured.

To reach existing holders I call notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full rebind would call setItem or setLeaveItem on every visible card just to change a width, and the task asks for that to be avoided. With the payload, a holder that RecyclerView keeps for its position goes through the three-argument onBindViewHolder, which only adjusts the width. Any other payload, or an empty list, falls through to the super implementation and gets the normal full bind.

Cards that are not on screen also need care. RecyclerView may take a holder from its pool that was created under the old width, and such a holder gets a full bind without payloads. That is why the two-argument onBindViewHolder must set the width as well. It does so before setItem or setLeaveItem, which is the same order as today, when the size is set at creation and the data follows. If either holder changes the width of its own item view, the width-only path would override it, so that should be checked in both holder classes.

Creation, full binds and width-only binds all need the same calculation, so it belongs in one helper, applyCardWidth. It keeps the measurement when the field is 0, the cast to Activity, the log line and the 37 dp rule that both branches now repeat. It assigns the layout params only when the width differs, so an ordinary bind on an unchanged screen requests no extra layout. Having the 0 check inside the helper also means that resetting the field to 0 cannot produce a negative width on the next bind.

Some things stay as they are. The shift branch still records the height from the inflated layout. The leave branch still stores the return value of LogInstrumentation.d in mShiftRecyclerViewHeight, which looks odd, but the width does not depend on it and it is a separate question. mShiftRecyclerViewWidth remains a public nullable Int where 0 means not yet measured. What a caller can notice is that its value may now change later, that a value set by hand is replaced when a refresh finds a different screen width, and that data observers see a range change.

A test should create and bind a holder at one screen width, change the width, lay the list out again and run the posted work, then check that both a visible card and a recycled one have the new width. It should also check that a width-only bind does not call setItem or setLeaveItem, that an unknown payload does lead to a full bind, and that a relayout with the same screen width sends no notification. Finally, it should check that after detaching, a change in the list's width no longer triggers a refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of schedule entries, each a string-keyed map, as leave cards or shift cards,
  * picking the card by whether the map has a "leaveType" key. Callers fill the list and the shared
- * state (attendance event, hide flag, kiosk flag, click listener) through the setters. Every bind
- * passes that same state to the holder along with its map. Each card's width is the screen width
- * less 37 dp; the screen width is measured on the first holder creation and cached for all later
- * holders.
+ * state (attendance event, hide flag, kiosk flag, click listener) through the setters. Every full
+ * bind passes that same state to the holder along with its map. Each card's width is the screen
+ * width less 37 dp; the screen width is measured on the first holder creation, cached, and measured
+ * again when the width of the attached RecyclerView changes. Existing cards are then resized
+ * without binding their data again.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.homeShift
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
     val TYPE_SHIFT = 0
     val TYPE_LEAVE = 1
 
+    /**
+     * The part of the screen width, in dp, that a card leaves free.
+     */
+    private val CARD_WIDTH_INSET_DP = 37f
+
+    /**
+     * Change payload for cards that need a new width but no new data.
+     */
+    private val PAYLOAD_CARD_WIDTH = "cardWidth"
+
     interface HomeShiftClickListener {
         fun onShiftCardClicked()
     }
@@ -49,13 +61,70 @@
     var mAttendanceEvent: AttendanceEvent? = null
     var mHideShiftAttendanceView: Boolean = false
     /**
-     * Zero means not yet measured, and the first onCreateViewHolder fills it in; it must not be
+     * The screen width in pixels. Zero means not yet measured, and the first onCreateViewHolder
+     * fills it in; refreshCardWidth replaces it when the screen width has changed. It must not be
      * null, because the width calculation unwraps it with !!.
      */
     var mShiftRecyclerViewWidth: Int? = 0
     var mShiftRecyclerViewHeight: Int? = 0
     var mIsKiosk = false
     var mShiftRecyclerView: RecyclerView? = null
+
+    /**
+     * Watches the width of the attached RecyclerView. The refresh is posted because the adapter
+     * must not send change notifications while the RecyclerView is being laid out.
+     */
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCardWidth(view.context) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Measures the screen again and, if its width has changed, resizes all cards. Does nothing
+     * before the first measurement, because no card has been sized yet.
+     */
+    private fun refreshCardWidth(context: Context) {
+        val activity = context as? Activity ?: return
+        if (mShiftRecyclerViewWidth == 0) return
+        val screenWidth = UIUtils.getScreenWidth(activity)
+        if (screenWidth == mShiftRecyclerViewWidth) return
+        mShiftRecyclerViewWidth = screenWidth
+        LogInstrumentation.d("shiftRvWidth",""+mShiftRecyclerViewWidth)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    /**
+     * Gives a card the screen width less 37 dp, measuring the screen first if that has not been
+     * done. For example, a 1080 px screen at density 2.0 gives 1080 - 74 = 1006 px per card.
+     */
+    private fun applyCardWidth(view: View) {
+        if (mShiftRecyclerViewWidth == 0) {
+            // The inflating context must be an Activity, or this cast throws.
+            mShiftRecyclerViewWidth = UIUtils.getScreenWidth(view.context as Activity)
+            LogInstrumentation.d("shiftRvWidth",""+mShiftRecyclerViewWidth)
+        }
+        val cardWidth = mShiftRecyclerViewWidth?.minus(
+            dpToPx(view.context, CARD_WIDTH_INSET_DP).toInt()
+        )!!
+        val params = view.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            view.layoutParams = params
+        }
+    }
+
     override fun getItemCount(): Int {
         LogInstrumentation.d("homeShiftSize",""+mHomeShiftList.size)
         return mHomeShiftList.size
@@ -71,7 +140,21 @@
             TYPE_SHIFT
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been sized for an earlier screen width.
+        applyCardWidth(holder.itemView)
         when (holder) {
             is HomeShiftVH -> {
                 holder.setItem(
@@ -98,35 +181,17 @@
         return if (viewType == TYPE_LEAVE) {
             val view =
                 LayoutInflater.from(parent.context).inflate(ResourceIds2.homeShiftLeaveItem, parent, false)
-            val params = view.layoutParams
-            if (mShiftRecyclerViewWidth?.equals(0) == true) {
-                // The inflating context must be an Activity, or this cast throws.
-                mShiftRecyclerViewWidth = UIUtils.getScreenWidth(view.context as Activity)
-                LogInstrumentation.d("shiftRvWidth",""+mShiftRecyclerViewWidth)
-            }
+            applyCardWidth(view)
             if (mShiftRecyclerViewHeight?.equals(0) == true) {
                 mShiftRecyclerViewHeight = LogInstrumentation.d("shiftRvWidth",""+mShiftRecyclerViewWidth)
             }
-            // For example, a 1080 px screen at density 2.0 gives 1080 - 74 = 1006 px per card.
-            params.width = mShiftRecyclerViewWidth?.minus(
-                dpToPx(view.context, 37f).toInt()
-            )!!
-            view.layoutParams = params
             HomeShiftLeaveVH(view)
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(ResourceIds2.homeShiftItem, parent, false)
-            val params = view.layoutParams
-            if (mShiftRecyclerViewWidth?.equals(0) == true) {
-                mShiftRecyclerViewWidth = UIUtils.getScreenWidth(view.context as Activity)
-                LogInstrumentation.d("shiftRvWidth",""+mShiftRecyclerViewWidth)
-            }
+            applyCardWidth(view)
             // Takes the height from the inflated shift layout, replacing any value stored before.
-            mShiftRecyclerViewHeight = params.height
-            params.width = mShiftRecyclerViewWidth?.minus(
-                dpToPx(view.context, 37f).toInt()
-            )!!
-            view.layoutParams = params
+            mShiftRecyclerViewHeight = view.layoutParams.height
             HomeShiftVH(view)
         }
     }
